A lock configuration reply whose payload ends in the middle of an optional group cannot be decoded today. The group is entered as soon as one byte is left, and the next read runs out of data with a BufferUnderflowException, so the settings that did arrive whole are lost too.

Such a reply should decode. Everything before the cut keeps its value, while the incomplete group and all later settings count as not sent and stay at their defaults. Leftover bytes must never show up as some other setting. Replies that end on a group boundary must decode exactly as now, and the mandatory offsets stay mandatory.

The payload starts with five mandatory shorts and continues with eight optional groups of 6, 1, 2, 8, 1, 2, 1 and 2 bytes. Each group is entered on buffer.hasRemaining(), which only proves that a single byte is left. For the three one-byte groups that is exactly the right question. For the other five it is too weak, because the code goes on to read bytes that nobody has checked for.

The existing comment admits this: a payload cut inside the first group makes get throw BufferUnderflowException. The comment above the speedMode group says the same of a 32-byte payload, which reads speedMode and then fails on the flag. So the weakness is known and written down, but not handled. The format already lets a reply stop early between groups, and a stop one byte later should not cost the caller the whole configuration.

Take a 12-byte payload with ten valid mandatory bytes followed by 30 and 1. Under the present lines hasRemaining is true, leaveHomeDuration becomes 30, buttonSinglePressAction becomes 1, and the read for buttonDoublePressAction throws. Under the new lines remaining() is 2, which is less than 6, so the method returns before touching any of the group. getLeaveHomeDuration then gives -1, the value it already documents for an absent group.

A 29-byte payload shows the same thing further along. The first 28 bytes cover everything up to and including nightModeImmediateLockOnStart, and one byte is left, say 1. Today autoLockEnabled is set to true and the read for immediateAutoLockEnabled throws. Afterwards one byte is fewer than the two needed, so both stay null and the 28 good bytes are kept.

The tempting small fix is to swap each hasRemaining for a remaining() >= size test and change nothing else. That would be worse than the exception. In the 12-byte case the first group would be skipped, but the next block asks only for one byte and would happily take the 30 as unlatchDuration. The 1 would then be taken as nightModeImmediateLockOnStart, the next group that asks for only one byte. A misread setting that looks plausible is harder to notice than a failure, so a cut group has to end the parsing and not merely be skipped.

That is why I use an early return before the multi-byte groups. One test, remaining() less than the group's size, covers both the empty buffer and the cut group. With nothing left, returning is equivalent to what happens now, since every later hasRemaining test would be false as well. With a partial group left, returning is what keeps the stray bytes away from later fields.

The other option is to keep rejecting such replies and only throw something with a clearer message. I decide against it because absence is already an ordinary outcome in this class: the boxed fields use null for a setting that was not sent, and the header describes shorter payloads leaving fields at their defaults. Catching BufferUnderflowException around the reads does not work well either, because by then part of the group is already stored, as with leaveHomeDuration being 30 in the first example.

The early return takes the bodies of four groups out of their if blocks, so those lines have to be rewritten anyway. While doing that I assign flags directly from buffer.get() == 1 and drop the if and else that set a local first. The meaning is identical, true only for the byte value 1. The gain is that each read sits on its own line, so a reader can count eight reads under a guard of 8 and two under a guard of 2. The guard is only as good as that match.

The last group needs less. Nothing follows the speedMode pair, so there is no later field that could pick up a stray byte, and a plain remaining() >= 2 around the existing body is enough. I leave that body alone. The one-byte groups also keep their hasRemaining tests, since one remaining byte is all they need, and the local named value is still used there, so its declaration stays where it is.

Validation does not move relative to the reads. The first group's checks still run after all six bytes are in, and checkAutoLockDuration still runs straight after its short. A complete group with a bad value is therefore treated as it is today. A cut group never reaches its checks, which is also true now because the exception comes first; the difference is that its values are not stored either.

The mandatory part is deliberately left strict. Without the offsets there is no useful configuration, and a reply of fewer than ten bytes is not an older, shorter form but a broken one. Bytes beyond the full 33 stay unread, as the comment says today. Neither the group order nor the group sizes change, so nothing about the format the lock speaks is affected.

For callers, CommandType4 maps command 55 to LockConfigurationState.class, so the object is probably built from that class reference with the raw bytes. Nothing in that contract changes. What a caller can notice is that a cut reply now gives an object with defaults where it used to give a BufferUnderflowException. Whether parse does anything with that exception on its way out still has to be checked, but with the new guards the optional groups no longer raise it.

Several comments become untrue and have to follow. The header says a group is taken while bytes remain. The field comment says null until the group appears, which should say appears whole, since a 29-byte payload does carry one byte of the pair. getLeaveHomeDuration says -1 is returned when the payload stopped right after the mandatory shorts, and it now also covers a stop inside the group. The notes on the group guard and on the 32-byte payload describe failures that go away.

A test should feed every length from 10 to 33 of one valid full payload. Lengths 10, 16, 17, 19, 27, 28, 30, 31 and 33 end on a boundary and must give the same fields as before. The lengths in between must decode like the nearest boundary below them, so 12 equals 10, 18 equals 17 and 32 equals 31. The 12-byte case deserves its own assertion that unlatchDuration does not pick up the leaveHomeDuration byte, because that is the mistake a later simplification of the guards is most likely to bring back. A 9-byte payload should still fail.

@@ -1,8 +1,9 @@
 /*
  * Decodes a lock's configuration reply from a byte buffer into public fields with matching
  * getters. The constructor sets defaults first and then calls parse(data). readPayload reads five
- * mandatory shorts and then up to eight optional groups, each taken only while bytes remain, so a
- * shorter payload leaves later fields at their defaults. Several values go through
+ * mandatory shorts and then up to eight optional groups, each taken only when all of its bytes are
+ * left. A payload that ends early, even inside a group, leaves that group and every later one at
+ * their defaults. Several values go through
  * LockConfigValidator checks as they are read, and toString prints every field as a one-line
  * summary.
  */
@@ -12,8 +13,9 @@
 
 public class LockConfigurationState extends BleResponse {
    /**
-    * The boxed Boolean and Byte fields stay null until their group appears in the payload, so null
-    * means the payload did not include the setting, which is not the same as false.
+    * The boxed Boolean and Byte fields stay null until their group appears whole in the payload, so
+    * null means the payload did not include the setting or was cut inside its group, which is not
+    * the same as false.
     */
    public Boolean autoLockEnabled;
    public Boolean autoUpdateEnabled;
@@ -110,7 +112,8 @@
    }
 
    /**
-    * Returns -1 when the payload stopped right after the five mandatory shorts.
+    * Returns -1 when the payload stopped right after the five mandatory shorts or inside the
+    * six-byte group that follows them.
     */
    public byte getLeaveHomeDuration() {
       return this.leaveHomeDuration;
@@ -212,39 +215,28 @@
       LockConfigValidator.checkUnlockedToLockedOffset(this.unlockedToLockedOffset);
       LockConfigValidator.checkSingleLockedOffset(this.singleLockedOffset);
       LockConfigValidator.checkLockedOffset(this.lockedOffset);
-      // Each optional group is guarded by one hasRemaining test, which only proves that one byte
-      // is left, so a group must arrive whole; this one takes six bytes, and a payload cut inside
-      // it makes get throw BufferUnderflowException. With every group present the payload is
-      // 10+6+1+2+8+1+2+1+2 = 33 bytes, and bytes past that are not read.
-      if (buffer.hasRemaining()) {
-         this.leaveHomeDuration = buffer.get();
-         this.buttonSinglePressAction = buffer.get();
-         this.buttonDoublePressAction = buffer.get();
-         boolean flag;
-         // Flags decode as true only for the byte value 1; 0, 2 or -1 all give false.
-         if (buffer.get() == 1) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         this.detachedCylinder = flag;
-         this.batteryType = buffer.get();
-         if (buffer.get() == 1) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         this.autoDetectBatteryType = flag;
-         // The validators for this group run only after all six of its bytes are read.
-         LockConfigValidator.checkLeaveHomeDuration(this.leaveHomeDuration);
-         // The same check is called for both actions, with 1 passed for the single press and 2 for
-         // the double press.
-         LockConfigValidator.checkButtonAction(this.buttonSinglePressAction, 1);
-         LockConfigValidator.checkButtonAction(this.buttonDoublePressAction, 2);
-         LockConfigValidator.checkBatteryType(this.batteryType);
-      }
+      // Each optional group must arrive whole. Once fewer bytes are left than a multi-byte group
+      // needs, parsing stops there, so a group cut short counts as absent and its leading bytes
+      // are never taken for a later group. This one takes six bytes. With every group present the
+      // payload is 10+6+1+2+8+1+2+1+2 = 33 bytes, and bytes past that are not read.
+      if (buffer.remaining() < 6) {
+         return;
+      }
+
+      this.leaveHomeDuration = buffer.get();
+      this.buttonSinglePressAction = buffer.get();
+      this.buttonDoublePressAction = buffer.get();
+      // Flags decode as true only for the byte value 1; 0, 2 or -1 all give false.
+      this.detachedCylinder = buffer.get() == 1;
+      this.batteryType = buffer.get();
+      this.autoDetectBatteryType = buffer.get() == 1;
+      // The validators for this group run only after all six of its bytes are read.
+      LockConfigValidator.checkLeaveHomeDuration(this.leaveHomeDuration);
+      // The same check is called for both actions, with 1 passed for the single press and 2 for
+      // the double press.
+      LockConfigValidator.checkButtonAction(this.buttonSinglePressAction, 1);
+      LockConfigValidator.checkButtonAction(this.buttonDoublePressAction, 2);
+      LockConfigValidator.checkBatteryType(this.batteryType);
 
       if (buffer.hasRemaining()) {
          // This is a single unsigned byte widened to a short, so it reads as 0 to 255. For
@@ -252,50 +244,30 @@
          this.unlatchDuration = (short)(buffer.get() & 0xFF);
       }
 
-      if (buffer.hasRemaining()) {
-         // Two bytes read as a signed short, unlike the unsigned unlatch byte above, so 0xFFFF
-         // reads as -1 before it is validated.
-         this.autoLockDuration = buffer.getShort();
-         LockConfigValidator.checkAutoLockDuration(this.autoLockDuration);
-      }
+      if (buffer.remaining() < 2) {
+         return;
+      }
+
+      // Two bytes read as a signed short, unlike the unsigned unlatch byte above, so 0xFFFF
+      // reads as -1 before it is validated.
+      this.autoLockDuration = buffer.getShort();
+      LockConfigValidator.checkAutoLockDuration(this.autoLockDuration);
 
       boolean value;
       // Eight bytes: two flags, the night-mode start hour and minute, the end hour and minute,
       // then two more flags; the times are stored as raw signed bytes with no checks.
-      if (buffer.hasRemaining()) {
-         if (buffer.get() == 1) {
-            value = true;
-         } else {
-            value = false;
-         }
-
-         this.autoUnlockDisabled = value;
-         if (buffer.get() == 1) {
-            value = true;
-         } else {
-            value = false;
-         }
-
-         this.nightModeEnabled = value;
-         this.nightModeStartTimeHour = buffer.get();
-         this.nightModeStartTimeMinute = buffer.get();
-         this.nightModeEndTimeHour = buffer.get();
-         this.nightModeEndTimeMinute = buffer.get();
-         if (buffer.get() == 1) {
-            value = true;
-         } else {
-            value = false;
-         }
-
-         this.nightModeAutoLockEnabled = value;
-         if (buffer.get() == 1) {
-            value = true;
-         } else {
-            value = false;
-         }
-
-         this.nightModeAutoUnlockDisabled = value;
-      }
+      if (buffer.remaining() < 8) {
+         return;
+      }
+
+      this.autoUnlockDisabled = buffer.get() == 1;
+      this.nightModeEnabled = buffer.get() == 1;
+      this.nightModeStartTimeHour = buffer.get();
+      this.nightModeStartTimeMinute = buffer.get();
+      this.nightModeEndTimeHour = buffer.get();
+      this.nightModeEndTimeMinute = buffer.get();
+      this.nightModeAutoLockEnabled = buffer.get() == 1;
+      this.nightModeAutoUnlockDisabled = buffer.get() == 1;
 
       // For example, a 27-byte payload ends after the night-mode group, so this field and every
       // later one stay null.
@@ -309,22 +281,13 @@
          this.nightModeImmediateLockOnStart = value;
       }
 
-      if (buffer.hasRemaining()) {
-         if (buffer.get() == 1) {
-            value = true;
-         } else {
-            value = false;
-         }
-
-         this.autoLockEnabled = value;
-         if (buffer.get() == 1) {
-            value = true;
-         } else {
-            value = false;
-         }
-
-         this.immediateAutoLockEnabled = value;
-      }
+      // Two flags that are only taken together; a 29-byte payload leaves both null.
+      if (buffer.remaining() < 2) {
+         return;
+      }
+
+      this.autoLockEnabled = buffer.get() == 1;
+      this.immediateAutoLockEnabled = buffer.get() == 1;
 
       // A 31-byte payload ends after this flag, which leaves speedMode and
       // slowSpeedDuringNightMode null.
@@ -339,8 +302,8 @@
       }
 
       // Two bytes: speedMode keeps the raw signed byte, boxed to Byte, and one flag follows; a
-      // 32-byte payload reads speedMode and then fails on the flag read.
-      if (buffer.hasRemaining()) {
+      // 32-byte payload holds only half of the group and leaves both fields null.
+      if (buffer.remaining() >= 2) {
          this.speedMode = buffer.get();
          if (buffer.get() == 1) {
             value = true;
